Every flag and number in a delivery mode arrives as text, so each screen that uses a mode repeats its own string checks. One spot treats isDp as "1", another treats isTncApplied as "true". A missing flag breaks the caller, and nothing orders modes by position as numbers, so "10" lands before "9". The mode should answer these questions itself in one consistent way:

- Is it active?
- Is it offered on Android or iOS?
- Is it a DP mode, and do terms apply?
- Where does it sort?
- What weight limit applies, and does an order fit it?

It should also return the modes an Android screen should list, in order.

The raw values and the JSON mapping must stay exactly as they are.

Today `DeliveryModeResponse` is a passive Gson target. Every flag and number, including isActive, isAndroid, isIos, isDp, isTncApplied, position and allowedWeight, is a String. Each getter returns the field untouched. The class comment says so plainly: nothing is checked or converted, and a missing key reaches the caller as null. That keeps the bean honest, but it pushes every interpretation onto the caller.

What I know of the callers shows the cost. One place tests `getIsDp().equalsIgnoreCase("1")`. Another tests `getIsTncApplied().equalsIgnoreCase("true")`. So the same server speaks two dialects for booleans, and each call site has to know which one a given flag uses. Both calls also dereference the getter result directly. A mode whose JSON lacks "isDp" or "isTncApplied" therefore throws a NullPointerException at the caller rather than reading as "not set". The weight logic is similar. A caller checks `TextUtils.isEmpty(getAllowedWeight())`, then separately compares the text to "0", then copies the string along. That shows "0" means "no limit", but the rule lives in a screen rather than in the mode.

Position is the clearest gap. The field comment itself warns that ordering by this value needs a numeric parse because "10" sorts before "9" as text. Still, the class offers no way to order modes. The isIos/isAndroid comment likewise notes that nothing here filters by platform.

I want the bean to expose typed answers next to the raw getters. It should not replace them. The raw getters stay byte-for-byte as they are, so every existing call keeps returning the same string it does today. The fields, their `@SerializedName` keys and `@Expose` markers are untouched, so what the server sends still maps the same way.

For the flags, I add one private static helper. It treats a value as set when, after trimming, it equals "1" or equals "true" ignoring case. Anything else reads as false, including null, blank, "0" and "false". That single rule covers both dialects the callers already rely on. On top of it sit `isDpMode`, `isTncRequired`, `isActiveMode`, `isAvailableOnAndroid` and `isAvailableOnIos`.

I avoid naming one simply `isActive()`. A method sharing the field's exact name would be legal but confusing beside `getIsActive()`. The longer names also make clear these are interpretations, not the raw values.

For example, a mode with isDp "1" and isTncApplied "true" gives true for both new methods, matching what the two existing comparisons conclude today. A mode whose JSON omits isDp gives false from `isDpMode()`. Today the caller's `getIsDp().equalsIgnoreCase("1")` would throw on the same input.

The terms fields are only meaningful once the terms flag is checked. So I add `getApplicableTncHeader` and `getApplicableTncContent`. They return the header or content when isTncRequired is true and null otherwise. That ties the three fields together where they are defined. The raw tncHeader and tncContent getters still return whatever arrived.

Position becomes `getPositionValue()`. It trims and parses with `Integer.parseInt`. A null or unparseable value maps to `Integer.MAX_VALUE`, so such modes fall to the end instead of throwing or jumping ahead. A static `BY_POSITION` comparator compares those ints. I compare with a plain conditional rather than `Integer.compare` so it stays safe on older Android API levels. Because `Collections.sort` is stable, modes with equal or missing positions keep their incoming order.

With positions "10", "9" and "abc", sorting by `BY_POSITION` yields 9, then 10, then "abc". A text sort of the raw getter would give "10", "9", "abc".

I also considered making position an int field and letting Gson coerce it. I reject that: it changes the public getter's type, breaks callers that treat it as a String, and makes a malformed value fail the whole parse. The same argument keeps every other flag and number a String. Gson ignores static fields by default, so the new comparator does not leak into serialization.

Weight gets `getAllowedWeightValue()`, which returns a double. It returns 0 for null, blank, unparseable, zero, negative or NaN input. That matches the convention the callers already follow, where "0" means the mode places no limit. `hasWeightLimit()` is true only for a positive value. `allowsWeight(orderWeight)` passes when there is no limit or when the order weight is at most the limit. The bound is inclusive because "allowed weight" reads as a maximum permitted, not a strict ceiling.

Take allowedWeight "2.5" and an order of 3.0. `allowsWeight` returns false, while an order of 2.5 passes. With allowedWeight "0" or missing, any order passes. Today the raw getter would just hand back "2.5", "0" or null for the caller to sort out.

Finally, a static `filterForAndroid(List)` returns a new list holding the modes that are active and available on Android, sorted by `BY_POSITION`. It tolerates a null list and null entries because the bean's own contract says missing data arrives as null. It never mutates the list it receives. That gives an Android screen one call for "what should I show, in what order" instead of re-deriving it. I do not filter for iOS the same way, since this app only shows Android screens; the iOS flag is exposed for completeness.

Several comments become false once these exist, and I mend them. The class header says no accessor converts anything; it now says the raw getters stay as they are and that typed helpers interpret the flags and numbers. The position comment points to the numeric helpers and the comparator. The allowedWeight comment no longer says callers must parse it themselves. The platform-flag comment no longer says nothing filters. The terms comment now says the applicable header and content helpers link the three fields. The class needs new imports for `ArrayList`, `Collections` and `Comparator`.

Tests should pin the flag rule across "1", "true", "TRUE", " true ", "0", "false", "", "yes" and null. They should show "10" ordering after "9", unparseable and null positions sorting last in stable order, and weight values of "0", "", "-1", "abc" and "2.5" against orders below, at and above the limit. `filterForAndroid` should drop inactive modes and modes with isAndroid off, skip null entries, return an empty list for null input, and leave the input list unchanged. One more case should confirm the raw getters still return the original strings, and that deserializing a sample JSON object produces the same field values as before.

@@ -1,15 +1,20 @@
 /*
  * Gson target for one delivery mode in the list under result.response. Each field maps to the JSON
  * key in its @SerializedName. Every flag and number, such as isActive, isAndroid, isDp, position
- * and allowedWeight, is typed as String, so callers read it by comparing text or by parsing. No
- * field has a default besides null, and no accessor checks or converts anything. A missing key
- * therefore shows up as null at the caller.
+ * and allowedWeight, is typed as String, and the plain getters return that text untouched. No
+ * field has a default besides null, so a missing key shows up as null from those getters. The
+ * typed helpers below interpret the same values instead: a flag counts as set when it reads "1"
+ * or "true" (any case, surrounding spaces ignored), position and allowedWeight are parsed with
+ * safe fallbacks, and a missing or malformed value never throws.
  */
 package com.evderio.modicare.productcatalogue.Bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeliveryModeResponse {
@@ -33,14 +38,15 @@
     @Expose
     private List<String> params = null;
     /**
-     * String, so ordering modes by this value needs a numeric parse; comparing the text puts "10"
-     * before "9".
+     * String, so comparing the text puts "10" before "9"; use getPositionValue() or BY_POSITION
+     * to order modes numerically.
      */
     @SerializedName("position")
     @Expose
     private String position;
     /**
-     * Text value; a caller weighing an order against it must parse it first.
+     * Text value; getAllowedWeightValue(), hasWeightLimit() and allowsWeight(double) read it as a
+     * number, with "0", blank or unreadable meaning no limit.
      */
     @SerializedName("allowedWeight")
     @Expose
@@ -49,8 +55,8 @@
     @Expose
     private String message;
     /**
-     * The platform flags isIos and isAndroid are separate Strings, and this class applies neither
-     * one to filter modes.
+     * The platform flags isIos and isAndroid are separate Strings; isAvailableOnIos() and
+     * isAvailableOnAndroid() read them, and filterForAndroid(List) applies the Android one.
      */
     @SerializedName("isIos")
     @Expose
@@ -62,8 +68,8 @@
     @Expose
     private String isActive;
     /**
-     * tncHeader and tncContent are only meaningful to callers that read this flag first; this
-     * class does not link them.
+     * tncHeader and tncContent are only meaningful when this flag is set; getApplicableTncHeader()
+     * and getApplicableTncContent() return them only in that case.
      */
     @SerializedName("isTncApplied")
     @Expose
@@ -204,4 +210,118 @@
     public void setTncContent(String tncContent) {
         this.tncContent = tncContent;
     }
+
+    /**
+     * Orders modes by their numeric position. Modes whose position is missing or not a whole
+     * number sort after all numbered ones; a stable sort keeps ties in their original order.
+     */
+    public static final Comparator<DeliveryModeResponse> BY_POSITION = new Comparator<DeliveryModeResponse>() {
+        @Override
+        public int compare(DeliveryModeResponse first, DeliveryModeResponse second) {
+            int a = first.getPositionValue();
+            int b = second.getPositionValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    public boolean isDpMode() {
+        return isFlagSet(isDp);
+    }
+
+    public boolean isTncRequired() {
+        return isFlagSet(isTncApplied);
+    }
+
+    public boolean isActiveMode() {
+        return isFlagSet(isActive);
+    }
+
+    public boolean isAvailableOnAndroid() {
+        return isFlagSet(isAndroid);
+    }
+
+    public boolean isAvailableOnIos() {
+        return isFlagSet(isIos);
+    }
+
+    /**
+     * tncHeader when isTncApplied is set, otherwise null.
+     */
+    public String getApplicableTncHeader() {
+        return isTncRequired() ? tncHeader : null;
+    }
+
+    /**
+     * tncContent when isTncApplied is set, otherwise null.
+     */
+    public String getApplicableTncContent() {
+        return isTncRequired() ? tncContent : null;
+    }
+
+    /**
+     * Numeric position, or Integer.MAX_VALUE when position is missing or not a whole number.
+     */
+    public int getPositionValue() {
+        if (position == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Allowed weight as a number. Missing, blank, unreadable, zero or negative values give 0,
+     * which means the mode sets no limit.
+     */
+    public double getAllowedWeightValue() {
+        if (allowedWeight == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(allowedWeight.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasWeightLimit() {
+        return getAllowedWeightValue() > 0;
+    }
+
+    /**
+     * True when the mode has no weight limit or orderWeight does not exceed it.
+     */
+    public boolean allowsWeight(double orderWeight) {
+        return !hasWeightLimit() || orderWeight <= getAllowedWeightValue();
+    }
+
+    /**
+     * New list of the active, Android-enabled modes from the given list, ordered by BY_POSITION.
+     * Null entries are skipped, a null list gives an empty result, and the input is not changed.
+     */
+    public static List<DeliveryModeResponse> filterForAndroid(List<DeliveryModeResponse> modes) {
+        List<DeliveryModeResponse> result = new ArrayList<>();
+        if (modes == null) {
+            return result;
+        }
+        for (DeliveryModeResponse mode : modes) {
+            if (mode != null && mode.isActiveMode() && mode.isAvailableOnAndroid()) {
+                result.add(mode);
+            }
+        }
+        Collections.sort(result, BY_POSITION);
+        return result;
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
